The store remembers the cached text and when it was read, but not which app it was read from. If the user switches apps within the freshness window, a reader gets the previous app's text, and a failed re-read in the new app flags the old app's text as unconfirmed.

Let callers record the source app when storing text, and name an app when reading, snapshotting or flagging it, so that only text from that app counts. Text stored without a source must never match a named app. Calls that name no app must behave exactly as they do today.

The cached text is held in `current`, with `readAtMs` as its age and `unconfirmed` as its flag. `setCurrent` takes a timestamp and a value and nothing else, so the app the text was read from is lost when it is stored. `getCurrentIfFresh` then has only two grounds for withholding text: there is none, or `isWithinTenMinutes` says it is too old.

That is a gap because the user can change apps much faster than text goes stale. The rest of the program already treats the app as relevant when composing: the reply loader calls `isBlankFor` with the package id of the current input and keeps polling on it. The cached text has no equivalent check, so a caller that cares about the app would have to keep its own record beside the store, and that record could drift from the text it describes.

A concrete case shows it. Suppose "See you at noon" is read in com.example.mail and stored with `setCurrent(1_000L, "See you at noon")`, and the user then moves to com.example.chat. At present `getCurrentIfFresh(61_000L)` returns "See you at noon", since one minute is presumably well inside what `isWithinTenMinutes` accepts, and nothing tells the caller that it is the mail text. If the chat screen cannot be read and `markUnconfirmed()` is called, the check `current != null` passes and the mail text is flagged for a failure that had nothing to do with it.

I will keep the source package in a new private property, `currentPackage`, and write it in the same synchronized `setCurrent` that writes the text and the age. With the mail text stored as `setCurrent(1_000L, "See you at noon", "com.example.mail")`, `getCurrentIfFresh(61_000L, "com.example.mail")` returns the text and `getCurrentIfFresh(61_000L, "com.example.chat")` returns null. `markUnconfirmed("com.example.chat")` leaves the flag alone. The freshness rule still applies on top, because the package-aware read delegates to the existing one after the packages match.

The obvious alternative is one optional nullable parameter on each existing function, with null meaning any app. I reject it for the reading side because `isBlankFor` accepts a nullable package, so the package id of the current input is probably sometimes null. A caller passing that null along would silently get text from whichever app was read last, which is precisely the mix-up I want to prevent. Overloads with a non-null `packageName: String` make the caller decide what to do when there is no package. They also leave the existing signatures untouched.

On the writing side null is harmless, so the three-argument `setCurrent` accepts `String?`. A null there means that the source is unknown, and since the reading overloads compare against a non-null name, an unknown source can never match. The two-argument `setCurrent` delegates with null. Text stored by callers that have not been adapted is therefore still returned by `getCurrentIfFresh(nowMs)`, but is absent for any named app. I prefer that to guessing, because the store cannot tell whether such text belongs to the app being asked about.

The new property should be Compose state, like `current`. `mutableStateOf` compares structurally by default, so storing the same string again does not notify readers of `current`. If the same text is read first in the mail app and then in the chat app, a composable asking for the chat app's text would keep showing nothing if the package were a plain field. Backed by state, the change of package is enough to invalidate it.

The package must never outlive its text. `expireCurrent` therefore clears both once the text is stale, and `setCurrent` records no package when `value` is null, even if one is passed. This also lets `markUnconfirmed(packageName)` rely on the package match alone before it delegates, and the inner call still checks that text exists. `expireCurrent` does not touch the unconfirmed flag today, and I leave that as it is, since it is a separate question.

`snapshotCurrent` needs some care over the age. Today it pairs the result of `getCurrentIfFresh` with `readAtMs` even when that result is null because the text is stale. The package-aware snapshot follows the same rule: for com.example.chat it gives null text with the age 1_000, which is the age of the withheld mail text. I will say so in its comment so that nobody reads the number as a reading taken in the chat app. Each overload holds the object lock across both steps, and the lock is reentrant, so the nested calls are safe.

Tests should pin down the matching and the non-matching package for the read, the snapshot and the flag, and also text stored through the two-argument `setCurrent`, which must be returned without a package and withheld with one. They should check that stale text is withheld even when the package matches, and that storing from a second app replaces the first app's claim and resets the flag. A last case should store null with a package, call `markUnconfirmed` for that package and find the flag still false.

@@ -16,6 +16,12 @@
     private var readAtMs: Long = 0L
 
     private var current: String? by mutableStateOf(null)
+
+    /**
+     * The app [current] was read from, or null if there is no text or its app is unknown.
+     * Compose state like the text, so equal text read from another app still notifies readers.
+     */
+    private var currentPackage: String? by mutableStateOf(null)
 
     private var unconfirmed by mutableStateOf(false)
 
@@ -61,11 +67,28 @@
     }
 
     /**
+     * The cached text if it is fresh at [nowMs] and was read from [packageName], else null.
+     * Text stored without a package matches no app.
+     */
+    @Synchronized
+    fun getCurrentIfFresh(nowMs: Long, packageName: String): String? =
+        if (packageName == currentPackage) getCurrentIfFresh(nowMs) else null
+
+    /**
      * Flag the cached text as unconfirmed, if there is one.
      */
     @Synchronized
     fun markUnconfirmed() {
         if (current != null) setUnconfirmed(true)
+    }
+
+    /**
+     * Flag the cached text as unconfirmed, but only if it was read from [packageName].
+     * A failed read in one app says nothing about text from another.
+     */
+    @Synchronized
+    fun markUnconfirmed(packageName: String) {
+        if (packageName == currentPackage) markUnconfirmed()
     }
 
     /**
@@ -75,18 +98,40 @@
     fun snapshotCurrent(nowMs: Long): CachedText = CachedText(getCurrentIfFresh(nowMs), readAtMs)
 
     /**
+     * Text + age together, with the text limited to what was read from [packageName].
+     * As with stale text, the age is still that of the held text when the text is withheld.
+     */
+    @Synchronized
+    fun snapshotCurrent(nowMs: Long, packageName: String): CachedText =
+        CachedText(getCurrentIfFresh(nowMs, packageName), readAtMs)
+
+    /**
      * Drop the cached text once it is no longer fresh at [nowMs].
      */
     @Synchronized
     fun expireCurrent(nowMs: Long) {
-        if (current != null && !isWithinTenMinutes(readAtMs, nowMs)) current = null
+        if (current != null && !isWithinTenMinutes(readAtMs, nowMs)) {
+            current = null
+            // The package describes the text, so it must not outlive it.
+            currentPackage = null
+        }
     }
 
-    /** Store fresh text AND its age in one step, so the pair can never be inconsistent. */
+    /** Store fresh text AND its age in one step, when the app it was read from is unknown. */
     @Synchronized
     fun setCurrent(readAtMs: Long, value: String?) {
+        setCurrent(readAtMs, value, null)
+    }
+
+    /**
+     * Store fresh text, its age AND the app it was read from in one step, so the three can never
+     * be inconsistent. A null [packageName] means the app is unknown.
+     */
+    @Synchronized
+    fun setCurrent(readAtMs: Long, value: String?, packageName: String?) {
         // New text is confirmed by definition, so the unconfirmed flag is reset with it.
         current = value
+        currentPackage = if (value != null) packageName else null
         this.readAtMs = readAtMs
         setUnconfirmed(false)
     }
